An ambiguous address can geocode to several places, and today the caller always ends up with whichever one the response lists last. A caller that already knows roughly where the user is has no way to make use of that. Let callers optionally supply a reference position and get the match closest to it. Callers that supply none must keep getting today's result.

The loop over the results writes every element's coordinates into one shared Location, so each pass replaces what the previous one left, and the comment above the loop says as much: the last element wins. For a single match that is harmless. For an ambiguous query the choice depends purely on the order of the array, and parseResponse takes nothing but the response text, so a caller with a known position cannot influence it.

I want the reference position to be an extra argument on a second form of parseResponse, with the existing one-argument form passing null. Holding it as a field set through the constructor would tie a parser instance to one position, while the position naturally belongs to each query. Changing what the one-argument form picks, say to the first element, is tempting, but it would silently move results for existing callers, so null has to mean exactly the present rule.

Inside the loop I compare distances as I go and skip an element that is not closer than the best so far. Because the single Location is overwritten in place, the skip must happen before setLatitude, otherwise a rejected element would already have damaged the kept one. That is also why I use the static Location.distanceBetween on the two freshly parsed doubles rather than distanceTo, which would need a second Location for the candidate. The caller's reference object is only read. Distance is in metres, and starting the best value at Float.MAX_VALUE means the first element with an ordinary position is always taken.

Take a response with two results, the first at lat 52.5, lng 13.4 and the second at lat 40.0, lng -75.0. The present loop ends on 40.0, -75.0, and the one-argument form still does. With a reference at 52.0, 13.0 the first element is roughly 60 km away and is stored; the second is thousands of kilometres away, so it is skipped and the result stays at 52.5, 13.4. If the array lists them the other way round, the far one is stored first and then replaced by the near one, giving the same answer.

When two elements are equally far, the earlier one stays, since only a strictly smaller distance replaces it. The skip comes after both coordinates are parsed, so a malformed lat or lng in any element still throws and ends in the catch, even if that element would have lost on distance. An empty array still calls neither setter. Tests should pin the two-result example in both orders with a reference, the same input without one to hold the last-wins rule, and a tie. They need a real or simulated Location implementation, because the distance calculation comes from the platform. The comment on the loop also has to describe both rules, as its present wording would only be true without a reference.

@@ -20,6 +20,17 @@
     }
 
     public GeocodeResult parseResponse(String response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Parses the response and, when it holds several results, picks the one closest to a
+     * reference position.
+     *
+     * @param response the geocoding JSON
+     * @param near     the position to measure from, or null to take the last result
+     */
+    public GeocodeResult parseResponse(String response, Location near) {
         GeocodeResult geoCodeParserResponce = new GeocodeResult();
         // One Location object is shared by every result in the loop, so the returned result refers
         // to this single instance.
@@ -32,9 +43,12 @@
             if (status.equals("OK")) {
                 JSONArray jArray = jObject.getJSONArray("results");
                 if (jArray != null) {
-                    // Each pass overwrites the location and status, so the last element wins; e.g.
-                    // results with lat 1 then lat 2 end with lat 2. An empty array calls neither
-                    // setter, leaving the result as GeocodeResult's constructor left it.
+                    // Without a near position each pass overwrites the location and status, so the
+                    // last element wins; e.g. results with lat 1 then lat 2 end with lat 2. With
+                    // one, only a strictly closer element overwrites them, so the closest wins and
+                    // a tie keeps the earlier element. An empty array calls neither setter, leaving
+                    // the result as GeocodeResult's constructor left it.
+                    float nearestDistance = Float.MAX_VALUE;
                     for (int iCount = 0; iCount < jArray.length(); iCount++) {
                         JSONObject oneObj = jArray.getJSONObject(iCount);
                         // Pulling items from the array
@@ -45,6 +59,17 @@
                         // below.
                         double mLatLocation = Double.parseDouble(mLocation.getString("lat"));
                         double mLonLocation = Double.parseDouble(mLocation.getString("lng"));
+                        if (near != null) {
+                            // Decide before touching the shared location, which still holds the
+                            // closest element so far.
+                            float[] distance = new float[1];
+                            Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                                    mLatLocation, mLonLocation, distance);
+                            if (distance[0] >= nearestDistance) {
+                                continue;
+                            }
+                            nearestDistance = distance[0];
+                        }
                         location.setLatitude(mLatLocation);
                         location.setLongitude(mLonLocation);
                         geoCodeParserResponce.setLocation(location);
